The sync adapter tests only check the busy paths. The helper that reads local rows keys them by server id, so every note not yet uploaded lands on the null key and all but one vanish. That means the "sync off or no account" test can only prove one note survived. Several edge cases have no coverage at all: a preference that was never written, a sync with nothing on either side, a first sync where every local note is already deleted, a fresh device pulling another device's notes, and a repeated sync with no changes.

The test drives the real sync service through its binder and judges the outcome by comparing two maps. `local()` maps each provider row's `note_server_id` to its `note_content`, and `remoteNotes()` does the same for what a second backend client lists. That works well once every row has a server id. Before upload, though, every row has a null id, and `HashMap.put(null, …)` keeps only the last one the cursor returned. The helper's own comment admits that such rows overwrite one another.

That weakness hits the one test that cares most about unsynced rows. `syncOffOrNoAccountChosenTouchesNothing` saves a single note and asserts `local().get(null)` equals "stays here". With one row that is fine. It cannot grow into a real "touches nothing" check, because a second unsynced note would collide under the null key.

For example, saving "stays here" and "also stays here" gives a map with exactly one entry, null mapped to whichever row came last. A deleted-but-never-sent row would also sit under that same key, so the test could not tell whether the adapter quietly purged it during a sync that should not have run.

So the first thing I need is a way to see every row that has no server id, without collisions. I considered changing `local()` itself, for example keying by content or returning a list of pairs. But `local()` is compared with `assertEquals` against `remoteNotes()` in the upload and merge tests, and that comparison is exactly what shows ids were stored. Changing its shape would weaken or rewrite those checks.

Instead I add a separate helper, `unsynced()`. It runs the same query and collects the content of each row whose server id column `isNull`, so deleted rows are included too. It sorts the list so two lists compare reliably regardless of cursor order. The existing test already relies on unsynced rows reading back as null through `getString(0)`, so `isNull(0)` matches the convention the file assumes. The `local()` comment gets a pointer to the new helper, since "overwrite one another" is now something a reader can route around.

With that helper, the sync-off test becomes a real check. It saves two live notes plus one note marked deleted before any sync. It then runs the disabled sync and the empty-account sync, keeps both `SyncResult`s, and asserts that `unsynced()` is exactly "also stays here", "deleted here", "stays here".

That is strictly stronger than the old `local().get(null)` assertion, since "stays here" is still required. It also pins down that the deleted row was left alone and nothing was uploaded. I also assert `numDeletes` as well as `numUpdates` is zero for both results. A switched-off sync that still purged deleted rows would be a real bug, and the old test could not catch it.

The test's name promises "no account chosen", but it only covers an empty string. A device where the account picker was never opened has no `selected_account_preference` key at all. The adapter probably reads it with a null default, and a null name takes a different path from an empty one unless both are checked together.

I therefore add a case that removes the key before saving two notes. It expects an empty remote, both notes still unsynced, and zero updates and deletes. The setUp comment currently says the two preferences are switches that only `syncOffOrNoAccountChosenTouchesNothing` flips. I correct it to say a later test also removes the account preference.

Next is the degenerate sync: no notes locally, none remotely. It should finish with zero updates, zero deletes, an empty remote and an empty `local()`. Since `local()` gets a key for every row, an empty map really means no rows, even though null keys collapse. This guards against an adapter that creates placeholder rows or miscounts when the remote list is empty.

The first-upload test shows that a note deleted before it was ever sent is removed locally and counted as one delete. The edge is when every local note is in that state. I save two notes, mark both deleted, and sync. I expect nothing on the server, `local()` empty, `numUpdates` zero and `numDeletes` two, which is the same counting the first test traces, applied twice. This catches an adapter that skips its local cleanup when it finds nothing to upload.

The merge test shows a remotely created note arriving locally, but only on a device that already synced once. A fresh device whose account already has notes from elsewhere is the other half of the first sync. I insert two notes through `remote()` the same way the merge test builds `onlyThere`, with content and both dates set. After one sync I expect `local()` to equal the two-entry remote map and `unsynced()` to be empty. I deliberately assert no stats there, because nothing in the file tells me whether downloads are counted as updates.

Repeating a sync with nothing changed should be a no-op. The risk is an adapter that re-uploads rows and creates server duplicates, or drops rows it thinks are stale. I save two notes, sync, snapshot both maps, sync again, and require both maps to be unchanged and equal to each other. Here too I avoid asserting stats, for the same reason.

In the merge test I add one sharpening right after the first sync: `unsynced()` must be empty. The remote edits look ids up with `serverId(...)`, which returns null when no row matches. Without this check, a failed first upload shows up later as a confusing `remote.get(null)` failure instead of a clear assertion at the point where ids should exist.

The class comment lists what the tests cover, so I extend it to name the empty, all-deleted, fresh-device and repeated syncs. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the libraries the file already uses. No existing assertion is dropped or loosened: the one replaced `local().get(null)` check is subsumed by the sorted list comparison.

@@ -4,7 +4,9 @@
  * and binds a new one. Notes are written through Note.save, a sync is started over the binder and
  * awaited, and the result is checked by comparing local provider rows with what a second backend
  * client for the same account lists. The tests cover the first upload, a two-sided merge, the two
- * switches that stop a sync, and which writes ask for a sync.
+ * switches that stop a sync (including an account preference that was never written), which writes
+ * ask for a sync, and the edge cases of an empty sync, a first sync where every local note is
+ * already deleted, a fresh device taking another device's notes and a repeated sync with no changes.
  */
 package com.ryanharter.hashnote.sync;
 
@@ -42,8 +44,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +90,8 @@
         shadowOf(AccountManager.get(ctx)).addAccount(account);
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // These two preferences are the switches syncOffOrNoAccountChosenTouchesNothing later
-        // flips; the other tests run with both set.
+        // flips and accountPreferenceNeverSetTouchesNothing removes the account from; the other
+        // tests run with both set.
         prefs.edit().putString("selected_account_preference", NAME).putBoolean("sync_enabled", true).commit();
         // Started here and stopped in tearDown, so each test has its own server.
         server = TestSupport.startServer();
@@ -169,7 +176,7 @@
     /** Every local row, deleted ones too: server id to content. */
     private Map<String, String> local() {
         // Keys are server ids, so every row not yet uploaded maps to the null key and such rows
-        // overwrite one another.
+        // overwrite one another; unsynced() lists each of those rows instead.
         Map<String, String> notes = new HashMap<>();
         Cursor c = ctx.getContentResolver().query(NoteContract.Notes.CONTENT_URI,
                 new String[] {"note_server_id", "note_content"}, null, null, null);
@@ -185,6 +192,24 @@
         for (Note note : remote().list()) {
             notes.put(note.getServerId(), note.getContent());
         }
+        return notes;
+    }
+
+    /**
+     * Content of every local row that has no server id yet, deleted ones too, sorted so two lists
+     * compare regardless of row order. Unlike local(), these rows do not overwrite one another.
+     */
+    private List<String> unsynced() {
+        List<String> notes = new ArrayList<>();
+        Cursor c = ctx.getContentResolver().query(NoteContract.Notes.CONTENT_URI,
+                new String[] {"note_server_id", "note_content"}, null, null, null);
+        while (c.moveToNext()) {
+            if (c.isNull(0)) {
+                notes.add(c.getString(1));
+            }
+        }
+        c.close();
+        Collections.sort(notes);
         return notes;
     }
 
@@ -230,6 +255,8 @@
         // After this first sync all four notes exist on both sides with server ids, which the
         // remote edits below look up by content.
         sync();
+        // Every row has a server id now, so serverId below cannot hand null to the remote calls.
+        assertTrue(unsynced().isEmpty());
 
         HashnoteBackend remote = remote();
         Note there = remote.get(serverId("changed there"));
@@ -269,18 +296,42 @@
     @Test
     public void syncOffOrNoAccountChosenTouchesNothing() throws Exception {
         save("stays here");
+        save("also stays here");
+        // A note deleted before any sync would be removed by a sync that runs, so it must survive
+        // both of these.
+        Note deletedHere = save("deleted here");
+        deletedHere.setDeleted(true);
+        deletedHere.save(ctx);
         // The first sync runs with sync turned off, the second with it on but an empty account
         // name.
         prefs.edit().putBoolean("sync_enabled", false).commit();
-        sync();
+        SyncResult off = sync();
         prefs.edit().putBoolean("sync_enabled", true).putString("selected_account_preference", "").commit();
         SyncResult result = sync();
 
         assertTrue(remoteNotes().isEmpty());
-        // The note was never uploaded, so its server id is still null and it is found under the
-        // null key.
-        assertEquals("stays here", local().get(null));
+        // No note was uploaded or removed: all three rows are still there without a server id.
+        assertEquals(Arrays.asList("also stays here", "deleted here", "stays here"), unsynced());
+        assertEquals(0, off.stats.numUpdates);
+        assertEquals(0, off.stats.numDeletes);
         assertEquals(0, result.stats.numUpdates);
+        assertEquals(0, result.stats.numDeletes);
+    }
+
+    @Test
+    public void accountPreferenceNeverSetTouchesNothing() throws Exception {
+        // Unlike the empty name above, the preference was never written at all, as on a device
+        // where no account has been picked yet.
+        prefs.edit().remove("selected_account_preference").commit();
+        save("stays here");
+        save("also stays here");
+
+        SyncResult result = sync();
+
+        assertTrue(remoteNotes().isEmpty());
+        assertEquals(Arrays.asList("also stays here", "stays here"), unsynced());
+        assertEquals(0, result.stats.numUpdates);
+        assertEquals(0, result.stats.numDeletes);
     }
 
     @Test
@@ -299,4 +350,69 @@
         // sync.
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
     }
+
+    @Test
+    public void syncWithNoNotesOnEitherSideChangesNothing() throws Exception {
+        SyncResult result = sync();
+
+        assertTrue(remoteNotes().isEmpty());
+        // local() has a key for every row, so an empty map means no row exists at all.
+        assertTrue(local().isEmpty());
+        assertEquals(0, result.stats.numUpdates);
+        assertEquals(0, result.stats.numDeletes);
+    }
+
+    @Test
+    public void firstSyncWithOnlyDeletedNotesSendsNothingAndDropsThem() throws Exception {
+        Note first = save("gone before sync");
+        first.setDeleted(true);
+        first.save(ctx);
+        Note second = save("also gone before sync");
+        second.setDeleted(true);
+        second.save(ctx);
+
+        SyncResult result = sync();
+
+        assertTrue(remoteNotes().isEmpty());
+        assertTrue(local().isEmpty());
+        // Nothing to upload, and each never-sent deleted row counts as one local delete.
+        assertEquals(0, result.stats.numUpdates);
+        assertEquals(2, result.stats.numDeletes);
+    }
+
+    @Test
+    public void firstSyncOnEmptyDeviceTakesNotesFromAnotherDevice() throws Exception {
+        HashnoteBackend remote = remote();
+        for (String content : new String[] {"#from there", "also from there"}) {
+            Note note = new Note();
+            note.setContent(content);
+            note.setCreatedAt(new Date());
+            note.setUpdatedAt(new Date());
+            remote.insert(note);
+        }
+
+        sync();
+
+        Map<String, String> remoteNotes = remoteNotes();
+        assertEquals(2, remoteNotes.size());
+        assertEquals(remoteNotes, local());
+        assertTrue(unsynced().isEmpty());
+    }
+
+    @Test
+    public void secondSyncWithoutChangesLeavesBothSidesAsTheyAre() throws Exception {
+        save("#one first");
+        save("second");
+        sync();
+        Map<String, String> localBefore = local();
+        Map<String, String> remoteBefore = remoteNotes();
+
+        sync();
+
+        // The same server ids with the same contents on both sides: nothing was uploaded again as
+        // a duplicate and nothing was dropped.
+        assertEquals(remoteBefore, remoteNotes());
+        assertEquals(localBefore, local());
+        assertEquals(remoteBefore, localBefore);
+    }
 }
